The interface methods of CallbackDispatcher carry avoidable repetition. Five of them each write their own cast of target, in three different layouts, and all seven repeat a final modifier that the class already makes redundant. The rule for reading target should live in one place, so that adding or reviewing a callback means looking only at what it forwards.

Constructor, fields, method signatures as callers use them, return values and forwarded arguments must stay as they are. A target of the wrong type must still raise ClassCastException before anything is forwarded; only that exception's message wording may change.

CallbackDispatcher is an adapter: it keeps one untyped target, and five of its seven interface methods turn that target into what their interface needs. Today each of the five does this for itself. create returns the target through a cast to EventListener, onDeviceMatched, onImageBoundChange and onItemClick put a cast inside the argument list of a static call, and onScanResult wraps the cast in a second pair of parentheses so it can call onRequestResult on the result. That is one idea written five times.

The cost is mostly in reading. In onDeviceMatched the cast pushes the arguments onto their own line, in onItemClick it sits in front of two more arguments, and in onScanResult the outer parentheses are what make the call legal. What differs between the methods, namely the type and the destination, is mixed with what does not. The rule about wrong targets is stated only in the header comment, with no single piece of code it describes.

I want one private generic method, targetAs, that takes the wanted class and returns type.cast(target). Each of the five methods then names its type once and passes the result on. Because the parameter is Class<T> and the result is T, the static type of every argument is exactly the type the inline cast gave it, so the same static helpers are selected and create still returns an EventListener without a further cast.

The alternative is a helper without a class argument that does an unchecked cast to T and leaves the real check to the call site. It would be shorter to call, but it needs a suppressed warning, and the type it yields depends on inference from the surrounding expression. In onScanResult there is no surrounding type to infer from, so it would need a local variable or an explicit type argument. Passing the class keeps the check in one visible statement. I also leave the public fields alone: making target typed would mean a generic class or several classes, and callers construct this one directly with a number and an object, as in new CallbackDispatcher(4, callback).

The second repetition is the final modifier on all seven methods. The class is final, so no method can be overridden whether or not it says so itself. Dropping the modifier makes the signatures shorter and changes nothing for a caller. onCommitContent still needs its parameters on two lines, so its continuation line only shifts left to stay aligned with the opening parenthesis. Its answer remains false, and attachCompleter still builds its name from kind.

Take a matching target first. With an EventListener as target, create returns that same object under the present cast, and it returns the same object through targetAs(EventListener.class), since Class.cast hands back the reference it was given. With a ShelfRequestCallback as target and the string "ok" as result, onScanResult calls onRequestResult("ok") in both forms. Nothing is wrapped or copied on the way.

Now take a String as target and call onScanResult. The inline cast throws ClassCastException before onRequestResult is reached, and Class.cast throws the same exception type at the same point in the sequence. Two details differ: the message is worded by Class.cast instead of by the language cast, and the stack trace has targetAs on top of the interface method. I accept both, because a wrong target is a programming error and the type is what the header comment promises. If some code compares that message text, which is unlikely, it would have to be checked.

A null target is the other edge. A language cast lets null through, and so does Class.cast, so create returns null in both cases and onScanResult fails with a NullPointerException when it calls onRequestResult on it. The three static helpers receive null as their first argument, as they do now. I do not add a null check, since that would alter what they get. The comment on targetAs says that null comes back as null, so nobody assumes the helper guards against it.

The header comment has to follow, because it describes each method that uses target as casting it itself. It should point to targetAs instead, keep the promise about ClassCastException, and say why the methods carry no final. A test should pin down that create returns the very instance it was built with, that onScanResult passes its string on unchanged, that a String target raises ClassCastException from both, and that create returns null for a null target. The methods that forward to the activities and the discoverer probably need a device or a mocking tool to exercise, so for those I would rely on the compiler confirming that the argument types still fit.

@@ -1,9 +1,9 @@
 /*
  * One adapter object that implements several unrelated listener and factory interfaces. It holds a
- * kind and a target, both fixed at construction. Each interface method either casts target to the
- * type its interface needs and forwards the arguments, or returns a fixed answer. Only
- * attachCompleter reads kind. A target of the wrong type makes the matching method throw
- * ClassCastException.
+ * kind and a target, both fixed at construction. Each interface method either gets target from
+ * targetAs as the type its interface needs, or returns a fixed answer. Only attachCompleter reads
+ * kind. A target of the wrong type makes the matching method throw ClassCastException. The class is
+ * final, so its methods do not repeat that modifier.
  */
 package unnamed;
 
@@ -42,47 +42,58 @@
     }
 
     @Override
-    public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+    public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The camera library's own resolvers (camera control, surface) run privately inside the
         // library; this object never stands in for them, so it only names itself.
         return "CallbackDispatcher#" + kind;
     }
 
     @Override
-    public final EventListener create(Call call) {
+    public EventListener create(Call call) {
         // The same listener serves every call.
-        return (EventListener) target;
+        return targetAs(EventListener.class);
     }
 
     /**
      * The view in target's own content listener is library-private: the content is not taken here.
      */
     @Override
-    public final boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags,
-                                         Bundle opts) {
+    public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags,
+                                   Bundle opts) {
         // Returning false reports that the committed content was not consumed.
         return false;
     }
 
     @Override
-    public final void onDeviceMatched(DeviceInfo deviceInfo) {
+    public void onDeviceMatched(DeviceInfo deviceInfo) {
         // Forwards to a static helper on the discoverer instead of calling an instance method.
         BrDeviceDiscoveryByName.reportDeviceTo(
-                (BrDeviceDiscoveryByName) target, deviceInfo);
+                targetAs(BrDeviceDiscoveryByName.class), deviceInfo);
     }
 
     @Override
-    public final void onImageBoundChange(RectF rectF) {
-        PrintImageAreaActivity.handleImageBoundChange((PrintImageAreaActivity) target, rectF);
+    public void onImageBoundChange(RectF rectF) {
+        PrintImageAreaActivity.handleImageBoundChange(
+                targetAs(PrintImageAreaActivity.class), rectF);
     }
 
     @Override
-    public final void onItemClick(ScanBean scanBean, int position) {
-        HonorScannerActivity.onScanItemClicked((HonorScannerActivity) target, scanBean, position);
+    public void onItemClick(ScanBean scanBean, int position) {
+        HonorScannerActivity.onScanItemClicked(
+                targetAs(HonorScannerActivity.class), scanBean, position);
     }
 
     @Override
-    public final void onScanResult(String result) {
-        ((ShelfRequestCallback) target).onRequestResult(result);
+    public void onScanResult(String result) {
+        targetAs(ShelfRequestCallback.class).onRequestResult(result);
+    }
+
+    /**
+     * Returns target as the type the calling interface method needs. This is the only place that
+     * casts target: a target of any other type throws ClassCastException here, before anything is
+     * forwarded, and a null target comes back as null.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return type.cast(target);
     }
 }
